Interstitials loaded by this adapter are kept without any limit on their age. If the host app loads one early and calls show much later, the adapter still tries to display it, even though a served ad is only valid for a limited time. A stale ad may not show, or may not be counted.

The adapter should refuse to show an ad that has been held past an expiry window. It should report this to mediation as its own show failure, separate from "no ad loaded". The window should default to one hour, and subclasses should be able to change it or turn it off.

Today `onAdLoaded` stores the loaded `AdManagerInterstitialAd` in `owner.interstitialAd` and hands the owner to `callback.onSuccess`. After that nothing touches the field. `showAd` only checks whether the context is an `Activity` and whether `interstitialAd` is non-null. If both hold, it calls `interstitialAd.show`. Nothing records when the ad arrived, so an ad loaded hours ago is treated the same as one loaded a second ago.

This is a real gap for an interstitial adapter. Mediation may load eagerly and show only at some later natural break in the app. A served interstitial is not meant to be held indefinitely, so showing a stale one risks a blank or uncounted impression. Mediation is never told why. The adapter is the only layer that knows when the ad object was delivered, so this is the right place for the check.

My plan is to record a timestamp at load time and compare it against a window at show time. I take the timestamp from `SystemClock.elapsedRealtime()`, not from the wall clock. Elapsed realtime is monotonic and keeps counting through device sleep. A user changing the clock, or a network time correction, cannot make an ad look younger or older than it is. `android.os.SystemClock` is platform API, and the file already depends on `android.app` and `android.text`, so the new import fits.

The timestamp goes into a new private field, `loadedAtMillis`. It is set in `onAdLoaded` immediately before `owner.interstitialAd` is assigned. Doing it first means there is never a moment where `interstitialAd` is non-null while the timestamp still holds its default 0. Such a moment would make the ad look ancient. The existing comment about the ad being stored before `onSuccess` is called stays true, because both assignments still come before `onSuccess`.

For the window I use a protected `getAdExpiryMillis()` that returns a constant of one hour, `60 * 60 * 1000L`, which is 3,600,000 ms. Subclasses already supply `getTag`, so a per-network override hook matches how the class is meant to be extended. A subclass that wants a shorter window, or no check at all, overrides one method.

I considered reading the window from the server bundle next to `"parameter"`, but I do not want to add a key the server side may not know about. Another option is a constructor argument, but the adapter is created by the mediation framework, probably through a no-argument constructor. An override is the least intrusive choice. A value of zero or less disables the check, which gives subclasses a clean opt-out without a separate flag.

The check lives in a private `isAdExpired()`. It returns false when the window is disabled. Otherwise it returns true when `elapsedRealtime() - loadedAtMillis >= window`. With `>=`, an ad aged exactly the window counts as expired. Rejecting at the boundary is the safer side.

In `showAd` the new branch sits inside the existing `interstitialAd != null` path, after the `Activity` check. The order of the existing failures stays unchanged: a non-Activity context still yields code 0 first. A missing ad still yields code 9.

When the ad has expired, I log it through `DimensionUtil`, the same way every other step is logged. I then set `interstitialAd` to null so the stale object is not kept around. If a mediation callback exists, I report `onAdFailedToShow` with a new code, `ERROR_CODE_AD_EXPIRED`, set to 10. Its message is the tag followed by ": interstitialAd expired", built like the other errors. A distinct code lets mediation tell "expired" apart from "never loaded" (9) and "wrong context" (0). As with the existing branches, nothing is reported when no mediation callback is set.

Dropping the reference has a follow-on effect. A second `showAd` after an expiry falls into the existing null branch and reports code 9. I think that is correct: at that point there really is no usable ad. I update the field comment on `interstitialAd`, which currently says it is set only in `onAdLoaded`, because that statement becomes false. I also extend the header comment to describe the expiry rule.

Here is a concrete case. An ad loads when `elapsedRealtime()` reads 1,000,000. `showAd` is called with an Activity at 2,000,000. The age is 1,000,000 ms, below 3,600,000, so under both the present and the new lines `show` is called. Now call `showAd` at 4,700,000 instead. The age is 3,700,000 ms. Today the ad is shown anyway. With the change, `show` is not called, `interstitialAd` becomes null, and mediation receives `onAdFailedToShow` with code 10. A subclass overriding `getAdExpiryMillis()` to return 0 gets today's behaviour back in that second case.

The full-screen listener is unaffected. It reaches the owner through the load callback and reads only the mediation callback through the static accessor. The expiry path never clears `mediationInterstitialAdCallback`, so the accessor keeps returning what it does now. `loadInterstitialAd` also needs no change: a successful load always passes through `onAdLoaded`, which resets the timestamp together with the ad.

A test should use a subclass with a short `getAdExpiryMillis()`, or a controllable clock, and pin down several cases. Showing within the window calls `show`. Showing past the window reports code 10 and does not call `show`. A second show after expiry reports code 9. A non-positive window never expires. A non-Activity context still reports code 0 even when the ad has expired, because that check still comes first.

@@ -6,12 +6,15 @@
  * AdxInterstitialFullScreenListener to forward later events. showAd reads those two fields, so it
  * can display only after a successful load. Before that, its failures reach mediation only if a
  * mediation callback exists. Subclasses supply getTag, which prefixes every log line and error
- * message.
+ * message. A loaded ad is only shown while it is younger than getAdExpiryMillis (one hour unless a
+ * subclass overrides it); an older ad is dropped and reported to mediation as a show failure with
+ * its own error code, and a window of zero or less disables the check.
  */
 package com.meta.ads.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import b9.DimensionUtil;
@@ -30,9 +33,25 @@
 
 public abstract class BaseCEAdxInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
     /**
-     * Set only in onAdLoaded. While it is null, showAd reports error code 9 instead of showing.
+     * How long a loaded ad may be held before showAd refuses it, unless a subclass overrides
+     * getAdExpiryMillis.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Error code reported through onAdFailedToShow when the loaded ad is older than the expiry
+     * window. It is kept apart from 0 (context is not an Activity) and 9 (no ad loaded).
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 10;
+    /**
+     * Set in onAdLoaded and cleared again by showAd when the ad has expired. While it is null,
+     * showAd reports error code 9 instead of showing.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+     * interstitialAd is non-null.
+     */
+    private long loadedAtMillis;
     /**
      * The value onSuccess returns; the full-screen listener reads it through the static accessor.
      * While it is null, show failures and full-screen events are logged but not reported.
@@ -84,6 +103,17 @@
             return;
         }
         if (interstitialAd != null) {
+            if (isAdExpired()) {
+                // A stale ad is not shown. The reference is dropped so a later showAd reports
+                // code 9, and mediation learns about the expiry through its own error code.
+                DimensionUtil.getInstance().logMessage(getTag() + ":showAd expired");
+                interstitialAd = null;
+                if (mediationInterstitialAdCallback != null) {
+                    AdError error = new AdError(ERROR_CODE_AD_EXPIRED, getTag() + ": interstitialAd expired", getTag(), null);
+                    mediationInterstitialAdCallback.onAdFailedToShow(error);
+                }
+                return;
+            }
             // Events after this call arrive on the AdxInterstitialFullScreenListener attached at
             // load time.
             interstitialAd.show((Activity) context);
@@ -93,6 +123,24 @@
                 mediationInterstitialAdCallback.onAdFailedToShow(error);
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad may be held before showAd refuses it. Subclasses may
+     * override this to shorten or lengthen the window; a value of zero or less turns the check off.
+     */
+    protected long getAdExpiryMillis() {
+        return DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    // True when the stored ad is at least as old as the expiry window. Uses elapsed realtime so
+    // changes to the wall clock do not affect the age.
+    private boolean isAdExpired() {
+        long expiryMillis = getAdExpiryMillis();
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
     }
 
     // Gives the full-screen content listener access to the mediation callback.
@@ -122,7 +170,9 @@
             DimensionUtil.getInstance().logMessage(owner.getTag() + ":onAdLoaded");
 
             // The ad is stored before onSuccess is called, so the ad is already in place when
-            // mediation sees the load succeed.
+            // mediation sees the load succeed. The load time is recorded first, so the stored ad
+            // never appears without a matching timestamp for the expiry check in showAd.
+            owner.loadedAtMillis = SystemClock.elapsedRealtime();
             owner.interstitialAd = interstitialAd;
             owner.mediationInterstitialAdCallback = callback.onSuccess(owner);
             // The listener is attached only after the mediation callback has been stored, so its
